Removing IM user ids does not live up to its own signature. `remove` takes any number of ids, but passing two or more in one call fails with an exception and deletes none of them. It also reports a change through `dirty` when no stored id matched, so whoever watches the flag reloads for nothing. Make `remove` delete every id it is given, however long the list is, and have `dirty` turn true only when at least one row has really gone. Removing a single stored id must keep working exactly as it does now.

The signature `remove(String... userId)` promises that a caller can hand over one id or many. The body does not keep that promise. It builds the condition `USER_ID_COLUMN + "=?"`, which holds exactly one placeholder, and passes the whole array as the bind arguments. The two agree only when the array has one element.

With more than one element, Android refuses the statement: it throws an `IllegalArgumentException` because more arguments are supplied than the statement has parameters. This happens before anything runs, so not even the first id is deleted. The exception also leaves the method before `dirty = true`, so the caller gets a failure and an untouched table.

The second fault sits on the next line. `dirty = true` runs after every delete that returns, and the row count that `delete` hands back is ignored. The header says the flag records that the stored ids have changed, yet here it is raised when nothing has. The insert side is already stricter, since its `dirty = true` stands right after a successful insert. `remove` should follow the same rule.

This matters to the caller I know of. `BrokerContactsFragment` tests `UserImTable.dirty` and sets it back to false, so a false alarm probably costs a needless reload of the contact list. The same fragment calls `remove` with a one-element array, which explains why the multi-id failure has stayed quiet. That call has to go on working without any adjustment on its side.

Two examples make the difference concrete. Say the table holds u1, u2 and u3, `dirty` is false, and someone calls `remove("u1", "u2")`. Today the condition is `user_id=?` with two arguments, the call throws, all three rows stay and the flag stays false. With the new code the condition is `user_id in (?,?)`, two rows go, u3 remains and `dirty` becomes true. Now take the same table and `remove("u9")`. Today no row goes, but the flag turns true. With the new code the delete returns 0 and the flag stays false.

The smallest cure would be a loop that runs the existing single-id delete once per element. It would be correct, but every delete outside a transaction is its own write to storage, so a long list becomes a long series of small commits. One statement with an `in` list does the same work at once and is still easy to read. I keep the ids as bound arguments and generate only the placeholders, so quoting inside an id never becomes a concern.

An `in` list brings a limit of its own. SQLite caps the number of variables in one statement, and on many Android versions that cap is 999. If I put every id into a single statement, a very long array would fail much as two ids fail today, only later and more surprisingly. So I cut the array into batches of at most 500, which is comfortably below the cap. A call with 1201 ids then runs three statements, with 500, 500 and 201 arguments.

Batches raise the question of what happens if a later one fails. The earlier ones have already taken effect, so the flag must not wait for the end of the loop. I set `dirty` right after each batch that deleted something. Wrapping the batches in a transaction would make the whole call atomic, but it would also mean using more of the database object than this method needs today. Deleting ids is safe to repeat, so I do not think that is worth it here.

The boundaries need a careful look. With no ids at all, today's code runs a delete whose placeholder is unbound, matches nothing and still raises the flag. In the new loop `start < userId.length` is false at once, so no statement runs and the flag is left alone, and `in ()` is never generated. An id given twice in one call is harmless, because a repeated value in an `in` list matches the same row once. A null element matches nothing with either `=` or `in`. A null array in place of the ids would fail on its length, and I do not treat that as a meaningful call.

For one id the condition becomes `user_id in (?)`, which SQLite compares just as it compares `user_id=?`, so the single-id call deletes the same rows as before. `remove` keeps its name, its parameters and its void return type, so existing calls compile unchanged. An exception from the database still reaches the caller as it does now. The only difference for a one-element call is that the flag is no longer raised when the id was not stored.

Three comments stop being true and have to move with the code. The header says `remove` deletes "it" and only loosely that both methods can set the flag. The comment on `dirty` says any remove sets it. The comment on `remove` states outright that the flag is raised even when no row matched. If they stayed, the next reader would take the old behaviour for the intended one. The batch size also deserves a sentence on why it exists, since a bare 500 looks arbitrary.

A test should run against a real SQLite table, because the fault lies in how arguments are bound and a mocked database would hide it. It should pin down that two stored ids go in one call while a third stays, that a mix of known and unknown ids deletes the known ones and raises the flag, and that unknown ids alone or an empty call leave a false flag false. One case with more than 500 ids, where the last stored id falls in the final batch, guards the slicing. Since `dirty` is static, each case has to set it to false first, or the result depends on the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of IM user ids in the single-column user_im_table, and uses the static dirty flag to
  * record that the stored ids have changed. add inserts an id only when it is absent and remove
- * deletes it; both can set dirty. Reads return plain id strings, either every row or a LIMIT
+ * deletes every id it is given; each of them sets dirty only when the table really changed.
+ * Reads return plain id strings, either every row or a LIMIT
  * window. The constructor initialises the SessionManager and opens its database, but unlike the
  * area tables it does not run CREATE_SQL.
  */
@@ -17,6 +18,7 @@
 import com.quanotor.partner.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,14 +29,21 @@
     public static final String USER_ID_COLUMN = "user_id";
 
     /**
-     * The flag starts true. In this class it is only ever set to true, by a real insert or any
-     * remove. Because it is static, all instances share it.
+     * The flag starts true. In this class it is only ever set to true, by a real insert or by a
+     * remove that deleted at least one row. Because it is static, all instances share it.
      */
     public static boolean dirty = true;
     public static String TABLE_NAME = "user_im_table";
     public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + " (" + USER_ID_COLUMN + " TEXT )";
     public static final String DROP_SQL = "drop table if exists " + TABLE_NAME;
+
+    /**
+     * The largest number of ids that one delete statement takes. SQLite limits the variables in a
+     * statement, to 999 on many Android versions, so a longer list is split into batches that stay
+     * well below that.
+     */
+    private static final int MAX_REMOVE_ARGS = 500;
 
     /**
      * The log tag is ProvinceTable's simple name, so entries from this class appear under that
@@ -93,11 +102,21 @@
     }
 
     /**
-     * This marks dirty even when no row matched.
+     * Deletes every given id; an id that is not stored is passed over. dirty is set only when a
+     * row was deleted, so a call with no ids, or with unknown ones only, leaves it unchanged.
+     * A list longer than MAX_REMOVE_ARGS takes several statements.
      */
     public void remove(String... userId) {
-        SessionManager.getInstance().getDatabase().delete(TABLE_NAME ,USER_ID_COLUMN + "=?", userId);
-            dirty = true;
+        int start = 0;
+        while (start < userId.length) {
+            int end = Math.min(start + MAX_REMOVE_ARGS, userId.length);
+            String[] batch = Arrays.copyOfRange(userId, start, end);
+            // Set per batch, so that the flag is right even if a later batch fails.
+            if (removeBatch(batch) > 0) {
+                dirty = true;
+            }
+            start = end;
+        }
     }
 
 
@@ -141,4 +160,30 @@
         cursor.close();
     }
 
+    /**
+     * Deletes the given ids with a single statement and returns the number of rows deleted. The
+     * array must hold between 1 and MAX_REMOVE_ARGS ids.
+     */
+    private int removeBatch(String[] userIds) {
+        String selection = buildIdSelection(userIds.length);
+        return SessionManager.getInstance().getDatabase().delete(TABLE_NAME, selection, userIds);
+    }
+
+    /**
+     * Builds the condition that matches any of count ids, with one placeholder for each, so a
+     * count of 3 gives "user_id in (?,?,?)".
+     */
+    private String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder(USER_ID_COLUMN);
+        selection.append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
 }
